A shopper can raise a cart quantity past what the shop has in stock. The plus button in edit mode keeps counting, and the quantity dialog accepts any number, even when stock data is already loaded.

Where a row's stock is known, plus should stop there in both places and tell the shopper how many are left. Confirming a larger number in the dialog should bring it back to the stock and keep the dialog open for a second confirmation. A quantity of 1 must always be accepted. Rows with no known stock keep working as they do today.

The need shows in the edit-mode plus listener, whose own comment says that plus has no bound there. It runs count++ and writes the result straight into shopping_dr_counts. Nothing at that point asks how many units exist, although the class comment says that stock checks apply once notifyDataSetChangedCartInfo has supplied CartInfo data. The adapter can therefore know the stock and still let the shopper walk past it.

The quantity dialog has the same gap in two forms. Its btn_add listener parses the box, increments and writes the number back with no upper limit. Its btn_ok listener dismisses the dialog first, then parses the text and hands the number to setProductNum before redrawing. Whatever whole number is in the box becomes the row's quantity, however large it is compared with the stock.

The cost falls on the shopper. The comment above btn_ok mentions a stock check in browse mode that can leave a row unchosen, and an oversized quantity probably ends in the same place: the row cannot be selected, with no hint while the number is being picked about what would work. ShoppingActivity builds its order from the chosen rows, so such a row probably drops out of the order. It is kinder to stop at the moment of choosing.

I want one answer to the question of how much stock a row has, used by all three listeners. A small private method, getStoreNum, takes the position, looks up the CartInfo through the existing getCartInfo with the row's cart id, and parses getStore. When no record is found or the stock is not a number, it returns Integer.MAX_VALUE. The callers can then compare plainly, and rows without known stock behave as they do now.

I look the stock up when a button is tapped rather than capturing it when the row is bound. Fresh CartInfo data can arrive between binding and tapping, and the lookup at tap time uses whatever the adapter holds then. The cost is probably a short walk over the cart's records per tap, which is nothing at the size of a shopping cart.

For plus, the choice is what to do when the quantity is already above the stock, for instance because the stock fell after the item went into the cart. Taking the smaller of count + 1 and the stock would make a tap on plus lower the number from 8 to 5, which is baffling. I refuse the step instead: if count is at or above the stock, the message appears and the listener returns with the number untouched.

Take a row in edit mode with quantity 3 and stock 3. Under the present lines a tap on plus turns count into 4 and shows 4. Under the new lines 3 >= 3 holds, the shopper is told that 3 units are left, and the row still reads 3. With quantity 2 and the same stock, 2 >= 3 is false, so plus moves to 3 exactly as it does today.

OK needs a different treatment because the shopper may have typed anything. I could quietly store the stock in place of the typed number, but then the dialog would close on one total and the cart would show another. I prefer to put the corrected number in the box, show the message and leave the dialog open. The change of text probably refreshes the previewed total by way of the box's watcher, and the shopper confirms a number they have actually seen.

With 12 typed and a stock of 5, the present code closes the dialog and calls setProductNum(12). The new code finds 12 > 5, writes 5 into the box, says that 5 units are left and returns before storing anything. A second tap on OK parses 5, which is not above 5, so 5 is stored, the list redraws and the dialog closes. If the shopper backs out instead of confirming, the row keeps its old quantity.

A stock of 0 needs care. If OK cut the number down to 0, the dialog would be suggesting a useless quantity, and if it refused 1 outright the shopper could tap OK for ever. So the limit in the dialog is Math.max(store, 1): a 1 is always stored, as it is now, and only a larger number is brought back to 1. The message still reports 0 units left, because it receives the stock and not the limit, and it floors a negative stock at 0.

Moving the dismiss call matters for the other paths. Today it comes before the parsing, so text that is not a number closes the dialog and keeps the old quantity. I put the call after the try block, where both a stored number and a caught NumberFormatException reach it. Only the over-stock path returns early and keeps the dialog open. A typed 0 is still stored as before, since 0 is never above a limit of at least 1.

The message is a Toast, which needs one new import. A second dialog on top of the quantity dialog would be heavy for something this small. Disabling the plus control would say nothing about why it stopped, and it would need resetting on every redraw. The text is Chinese and built in place. Repeated taps at the limit can queue a few short messages, which I accept.

Several comments stop being true and have to move with the behaviour: the remark that plus has no bound, the one saying that the dialog closes before parsing, the countsNum description and the class comment on what depends on CartInfo data. No public method changes its signature, so ShoppingActivity keeps compiling as it is. In the edit-mode listener the early return skips whatever follows the count, probably including setting the updates flag that the activity reads, and that is right because nothing has changed.

Tests should pin the boundary on both sides: plus at stock minus one moves, while plus at the stock and above it does not. For the dialog they should confirm a number over the stock, check that the quantity is still the old one and the dialog still open, then confirm again and read the stock from getCartJsons. Three more cases are worth having: no CartInfo at all, where 12 is stored at once, a stock of 0 with a quantity of 1, which must be accepted, and an empty box, which must still close the dialog without a change.

@@ -5,8 +5,8 @@
  * straight back into the CartJson objects. The total and JSON getters read that same list, so they
  * reflect whatever the rows last did. The adapter reports to the supplied Handler with what=2
  * after checkbox changes and after the last row is drawn, and with what=1 and arg1=position when a
- * delete is confirmed. Stock and price checks apply only after notifyDataSetChangedCartInfo has
- * supplied CartInfo data.
+ * delete is confirmed. Stock and price checks, and the stock limit on quantity edits, apply only
+ * after notifyDataSetChangedCartInfo has supplied CartInfo data.
  */
 package com.garneno.kingpharmacist.adapter;
 
@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.image.ImageDownloader;
 import com.garneno.kingpharmacist.R;
@@ -174,6 +175,33 @@
 		}
 
 		return info;
+	}
+
+	/**
+	 * The stock of the row's CartInfo record, looked up afresh on each call. Integer.MAX_VALUE
+	 * means that no limit is known: either no record matches the row or its stock is not a
+	 * number.
+	 */
+	private int getStoreNum(int position) {
+		CartInfo cartInfo = getCartInfo(cartJsons.get(position).getCartId());
+		if (cartInfo == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(cartInfo.getStore());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Tells the shopper how many units are left when a quantity edit runs into the stock. A
+	 * negative stock is reported as 0.
+	 */
+	private void showStoreLimit(int store) {
+		Toast.makeText(context, "库存不足，仅剩" + Math.max(store, 0) + "件",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -442,7 +470,13 @@
 										int count = Integer
 												.parseInt(holder1.shopping_dr_counts
 														.getText().toString());
-										// Unlike minus, plus has no bound in this listener.
+										// Plus stops at the known stock. A quantity already above
+										// it is left alone rather than lowered by a plus tap.
+										int store = getStoreNum(position);
+										if (count >= store) {
+											showStoreLimit(store);
+											return;
+										}
 										count++;
 										holder1.shopping_dr_counts
 												.setText(String.valueOf(count));
@@ -646,7 +680,8 @@
 
 	/**
 	 * Opens a quantity dialog that previews the total as the number changes. Only OK writes the
-	 * number back and redraws; backing out leaves the row unchanged. Positions past the end do
+	 * number back and redraws; backing out leaves the row unchanged. Where the stock is known, OK
+	 * stores no number above it, except that 1 is always accepted. Positions past the end do
 	 * nothing.
 	 */
 	private void countsNum(final int position) {
@@ -746,33 +781,49 @@
 
 					}
 				});
-				// The dialog closes before parsing. Text that is not a number keeps the old
-				// quantity. A typed 0 is stored, and browse mode's stock check then leaves the row
-				// unchosen.
+				// A number above the known stock is brought back to it and the dialog stays open,
+				// so the corrected total is seen before it is confirmed. In every other case the
+				// dialog closes. Text that is not a number keeps the old quantity. A typed 0 is
+				// stored, and browse mode's stock check then leaves the row unchosen.
 				btn_ok.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialog.dismiss();
-
 						try {
 							int parse = Integer.parseInt(et_count.getText()
 									.toString().trim());
+							int store = getStoreNum(position);
+							// With a stock of 0, a quantity of 1 is still accepted; otherwise OK
+							// could never close the dialog.
+							int max = Math.max(store, 1);
+							if (parse > max) {
+								showStoreLimit(store);
+								// The text watcher refreshes the previewed total.
+								et_count.setText(String.valueOf(max));
+								et_count.setSelection(et_count.length());
+								return;
+							}
 							cartJsons.get(position).setProductNum(parse);
 							notifyDataSetChanged();
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 						}
+						dialog.dismiss();
 					}
 				});
 
 				// These buttons only change the edit box and the preview; nothing is stored until
-				// OK.
+				// OK. Plus stops at the known stock, as it does in edit mode.
 				btn_add.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (!TextUtils.isEmpty(et_count.getText().toString())) {
 							int count = Integer.parseInt(et_count.getText()
 									.toString());
+							int store = getStoreNum(position);
+							if (count >= store) {
+								showStoreLimit(store);
+								return;
+							}
 							count++;
 							et_count.setText(String.valueOf(count));
 							double totalMoney;
